When track info comes from a stream's ICY data (only StreamTitle and icy-name), the track info dialog still shows the full Shoutcast statistics block. ICY data carries no server status, listener counts or bitrate, so the dialog shows made-up values for a stream that is playing, most likely "offline", zero listeners and a zero bitrate. The dialog should show only what the stream actually reported: the title next to the item description, and the station name. The status, listener and bitrate lines should appear only when real Shoutcast server metadata is available.

The callback has two entry points. The two-argument `onMetadata(String title, String stationName)` is what the stream metadata task calls with the StreamTitle and icy-name it read. It wraps them with `ShoutcastMetadata.fromIcy` and hands the result to `onMetadata(ShoutcastMetadata)`. That overload treats every non-empty metadata object the same way. It builds `trackInfoShoutcast` from the station name, then an online/offline line chosen by `getStatus() != 0`, then the current, unique, peak and max listener counts and the bitrate, all formatted through string resources.

ICY headers contain none of those statistics. `fromIcy` only receives a title and a station name, so the status, listener and bitrate fields of the object it builds are probably left at their defaults. For a stream that is plainly playing, the dialog therefore reports it as offline with zero listeners and a zero bitrate. The source of the data is known at the call site and then lost, because both paths funnel into the same method with the same formatting.

I want the information about where the data came from to survive into the formatting step. I considered guessing from the values themselves, for example treating status 0 with zero listeners as "no statistics". That cannot tell an offline server with no listeners apart from ICY data, and it depends on defaults inside `ShoutcastMetadata` that this class does not control. The caller already knows which kind of data it has, so I move the body into a private `showTrackInfo(ShoutcastMetadata, boolean hasServerStats)`. The ICY overload passes false and the full-metadata overload passes true. Both public signatures stay as they are, so `Radio3384` and `TrackInfoRefreshRunnable` keep constructing and registering the callback exactly as today.

Inside the non-empty branch, the title handling does not change, because a track name is meaningful from either source. For the status text I first compute the station line, the station name plus a line separator when the name is non-empty, as today. With server statistics I append the same status, listener and bitrate lines in the same order with the same resources. Without them, `trackInfoShoutcast` becomes just `metadata.getStationName()`, with no trailing separator, because nothing follows it. If the station name is empty, that leaves an empty string, which matches the fallback branch. The null/empty fallback, the cleared artist/album/year/description fields, the image, the timer, `showDialog(2)` and the analytics event all stay as they are. The class comment says ICY values reach `onMetadata(ShoutcastMetadata)`. That stops being true, so I rewrite it to say that only full Shoutcast metadata fills the statistics lines.

Here is an example. Suppose ICY reports title "Artist - Song" and station "Jazz FM". Today the title becomes the item description, a blank line, then "Artist - Song". The status text becomes "Jazz FM" followed by, probably, the offline string, current listeners 0/0, peak 0, max 0 and bitrate 0. After the fix the title is identical and the status text is exactly "Jazz FM". Now suppose full Shoutcast metadata arrives with status 1, 12 current and 10 unique listeners. Both before and after, the text is the station line, the online string, then the formatted listener, peak, max and bitrate lines, unchanged.

There is one edge case. If `fromIcy` returns something other than the `empty()` instance when both values are empty, the non-empty branch runs with an empty track name and an empty station name. Today that produces a block of zero statistics. Afterwards the title is just the description and the status text is empty, the same outcome as the explicit fallback. That is the sensible result.

A test should drive the two-argument overload with a title and a station name and check that `trackInfoShoutcast` equals the station name alone, with no status or listener text. It should also drive the `ShoutcastMetadata` overload with populated statistics and confirm that the full multi-line text is unchanged. A third case passes an empty ICY station name and expects an empty status string, while the title still combines the description and the track name.

@@ -2,7 +2,8 @@
 
 /**
  * Fills the track info dialog fields from stream metadata and shows it. StreamMetadataTask reports
- * the stream's StreamTitle and icy-name, which reach onMetadata(ShoutcastMetadata) through fromIcy.
+ * the stream's StreamTitle and icy-name, which are wrapped through fromIcy. Those carry no server
+ * statistics, so only full Shoutcast metadata fills the status, listener and bitrate lines.
  */
 final class TrackInfoCallback implements ShoutcastMetadataListener, StreamTitleListener {
 	final Radio3384 radio;
@@ -10,11 +11,16 @@
 	
 	@Override
 	public void onMetadata(String title, String stationName) {
-		onMetadata(ShoutcastMetadata.fromIcy(title, stationName));
+		// ICY headers only name the track and station; status, listeners and bitrate are unknown.
+		showTrackInfo(ShoutcastMetadata.fromIcy(title, stationName), false);
 	}
 
 	@Override
 	public void onMetadata(ShoutcastMetadata metadata) {
+		showTrackInfo(metadata, true);
+	}
+
+	private void showTrackInfo(ShoutcastMetadata metadata, boolean hasServerStats) {
 		// Set the metadata displayed in the track info dialog.
 		radio.removeDialog(3);
 		Radio3384.clearTrackInfoTask(radio);
@@ -28,11 +34,16 @@
 			else
 				radio.trackInfoTitle = item.getDescription();
 
-			radio.trackInfoShoutcast = (metadata.getStationName().length() > 0 ? metadata.getStationName() + newLine : "")
-					+ ((metadata.getStatus() != 0) ? radio.getString(R.string.metadata_status_online) : radio.getString(R.string.metadata_status_offline)) + newLine
-					+ radio.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners()) + newLine
-					+ radio.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()) + newLine + radio.getString(R.string.metadata_max_listeners, metadata.getMaxListeners())
-					+ newLine + radio.getString(R.string.metadata_bitrate, metadata.getBitrate());
+			String stationLine = metadata.getStationName().length() > 0 ? metadata.getStationName() + newLine : "";
+			// Without server statistics only the station name is known, so no status lines are invented.
+			if (hasServerStats)
+				radio.trackInfoShoutcast = stationLine
+						+ ((metadata.getStatus() != 0) ? radio.getString(R.string.metadata_status_online) : radio.getString(R.string.metadata_status_offline)) + newLine
+						+ radio.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners()) + newLine
+						+ radio.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()) + newLine + radio.getString(R.string.metadata_max_listeners, metadata.getMaxListeners())
+						+ newLine + radio.getString(R.string.metadata_bitrate, metadata.getBitrate());
+			else
+				radio.trackInfoShoutcast = metadata.getStationName();
 		}
 		else {
 			radio.trackInfoTitle = item.getDescription();
